The combination list sizes its three columns from the screen width, and only when new list data arrives. If the view is narrower than the screen, or its width changes while the list is showing, the columns no longer fit. A wide first column can even push the other two to negative widths.

Columns should fit the view's own width and follow width changes without waiting for a reload. The second and third columns should always share at least 160dp, even if the list then runs wider than the view. With exactly three titles, the headings must match the rows too.

The column arithmetic lives entirely in refreshWidth. It takes ScreenUtils.getScreenWidth(context), subtracts the left and right padding of binding.rv, takes off SelfCombListRepository.firstWidth, and divides what remains two fifths to three fifths between the second and third columns, with a 10dp gap taken from the third. The split itself is sound. What is wrong is the number it starts from and the moments at which it runs.

The starting number is the width of the screen, while this class is a FrameLayout that a host can place in any space it likes. Nothing in the calculation asks how wide the view really is. In a pane or beside another panel, the columns are still laid out as if the list owned the whole screen.

The moment is the second problem. The observer on model.list calls refreshWidth just before adapter.setNewData, and none of the lines I am working with reacts to a change of size. If the window is resized and the activity handles that itself, the old widths stay in the adapter and in the titles until the next list arrives, which may be a long time for somebody who is only reading.

Take the case the existing comment uses: a screen of 1080, a first column of 300 and a gap of 30. That leaves 780, so the second column is 312 and the third 438. If the view is only 900 wide and has no padding, the present code still produces 312 and 438, and the adapter's total with three freshly sized titles is 1080, which is 180 too many. Starting from 900 leaves 600, giving 240 and 330, and the total comes to 300 + 240 + 330 + 30, exactly 900.

So the available width should come from the view itself: its width less its own horizontal padding, then less the padding of binding.rv as today. There is one moment when that is impossible. The observers are registered in the constructor, and a model that already holds a list can deliver it before the view has been laid out, when width is still 0. For that case I keep the screen width as the estimate, so the first bind gets the same starting number as it does now, and the first layout corrects it if the estimate is wrong.

I considered measuring binding.rv instead, since it is what actually holds the rows. But the refreshState handling sets it to GONE at times, and a hidden child is not laid out, so its width can be zero or stale just when a list arrives. The outer view keeps a meaningful width throughout. If the layout gives the list side margins, those are ignored as they are today; that is worth a check in the layout file, but it is no step backwards.

For the timing, onSizeChanged is the natural hook, because it reports precisely the event that matters. A change of height alone returns early, since columns do not depend on it. The method runs in the middle of a layout pass, after the children have been measured, so asking the list to rebind right there would request layout during layout. I post the work instead, and remove any pending run first, so several size changes in quick succession lead to one recalculation with the latest width.

The posted work does nothing while model.list.value is null. The first column probably depends on loaded names, and there are no rows to rebind in any case; the observer will do the calculation when data comes, by then with the real width. Otherwise it recalculates and calls notifyDataSetChanged only when the result differs from the widths applied last. On a view that fills the screen, the first layout yields the same numbers as the estimate, so nothing is bound twice.

To make that comparison simple, I gather the three widths and the gap into one small data class and let its equality decide. The observer path ignores the answer, because setNewData binds everything again. I still write the widths to the adapter and titles on every call, even when they are equal, since the model might hand out a different set of title entries and skipping the write would leave those unsized.

Using the real width makes narrow cases more common, and the present arithmetic copes badly with them. With 540 available and a first column of 600, the remainder is -60, so the second column becomes -24 and the third -66. Nothing stops those values from reaching the adapter. Even with a first column of 300, the two get 96 and 114, which is very little at a density of 3.

I therefore put a floor of 160dp under the space the two columns share. At a density of 3 that is 480, so they get 192 and 258 whatever the first column takes. With a first column of 300 and three titles, the total is 780 in a 540 view. The list is wider than its view then, but the layout manager is a BothWayLayoutManager, which by its name probably scrolls sideways, and a reachable column is better than a crushed one. Shrinking the first column instead would probably cut the names, and that width belongs to the repository. Whenever at least 160dp is left over, the floor has no effect.

The headings need one more correction. They are only updated when titleSort.size > 3, although the block writes entries 0, 1 and 2 and so needs just three. With exactly three titles the rows get new widths, the headings keep their old ones, and the total is summed from those old values. That would defeat a resize completely, so the condition becomes >= 3. With fewer titles the block is still skipped, and any entry past the third still contributes its own width to the total.

The existing guard against a non-positive total stays and now reports that nothing changed, so a view squeezed to less than its padding keeps its previous columns and triggers no rebind. The explanatory comments move with the code: the worked example belongs to the calculation, and the description at the top of the file has to mention the second occasion for recomputing widths.

A test should lay the view out at 900 with a first column of 300 and expect 240 and 330, then resize to 1080 without new data and expect 312 and 438 once the posted work has run, with headings equal to the rows for both three and four titles. It should also cover the 540 case with first columns of 300 and 600, a change of height alone that causes no rebind, and a list delivered before the first layout. What I would check by hand is the sideways scroll position after a resize, since that depends on the layout manager.

@@ -3,7 +3,8 @@
  * SelfCombListViewModel obtained from the hosting context. The constructor inflates the layout,
  * styles the status view and builds the list, then observes model.list and model.refreshState. New
  * list data first recomputes column widths into the adapter and the title headers, then replaces
- * the adapter data. refreshState 0 shows loading, 1 shows the list and 2 shows an empty state
+ * the adapter data. A change of the view's own width recomputes them as well, and rebinds the rows
+ * if they differ. refreshState 0 shows loading, 1 shows the list and 2 shows an empty state
  * whose button opens search. Row taps open combination details, and long presses offer removal
  * through a popup that calls back into the model.
  */
@@ -40,6 +41,15 @@
 
 class SelfCombListView : FrameLayout {
 
+    companion object {
+        //右侧标题间隔10dp
+        private const val COLUMN_GAP_DP = 10
+
+        // The least width the second and third columns share, gap included. In a narrower space
+        // the list becomes wider than the view instead of squeezing them further.
+        private const val MIN_VALUE_COLUMNS_DP = 160
+    }
+
     private val binding by lazy {
         RfSelfFundCombListNewListBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.rf_self_fund_comb_list_new_list,this,false)
@@ -57,6 +67,18 @@
     }
 
     private val lifecycleOwner by lazy { context as LifecycleOwner }
+
+    // The widths last handed to the adapter and the titles, null until the first list arrives.
+    private var appliedWidths: ColumnWidths? = null
+
+    // Without a list there is nothing to rebind, and the list observer computes the widths itself
+    // once data comes.
+    private val resizeTask = Runnable {
+        if(model.list.value != null && refreshWidth())
+        {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -97,7 +119,7 @@
         // 观察数据源
         model.list.observe(lifecycleOwner) {
             // Widths are computed before setNewData so that rows bind with the current column
-            // sizes.
+            // sizes. The result is not needed here, since setNewData rebinds every row anyway.
             refreshWidth()
             adapter.setNewData(it)
         }
@@ -138,6 +160,18 @@
                 }
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of height alone leaves the columns as they are.
+        if(w == oldw)
+            return
+
+        // This runs inside a layout pass, so the rebind waits until the pass is over. Only the
+        // last of several quick changes is handled.
+        removeCallbacks(resizeTask)
+        post(resizeTask)
     }
 
     private fun initRecycleView() {
@@ -218,38 +252,67 @@
     }
 
     /**
+     * Brings the adapter and the title headers to the column widths that fit the current space.
+     * Returns true when they differ from the widths applied last, which tells a caller that does
+     * not replace the data that the rows have to be bound again.
+     */
+    private fun refreshWidth(): Boolean {
+        val totalWidth = availableWidth()
+
+        // Skips the update when padding leaves no room, keeping the previous widths.
+        if(totalWidth <= 0f)
+            return false
+
+        val widths = computeWidths(totalWidth, SelfCombListRepository.firstWidth)
+        val changed = widths != appliedWidths
+        appliedWidths = widths
+        applyWidths(widths)
+        return changed
+    }
+
+    /**
+     * The width the columns can use. Before the first layout the view has no width of its own, so
+     * the screen width stands in for it and onSizeChanged corrects the columns later.
+     */
+    private fun availableWidth(): Float {
+        val hostWidth = if(width > 0)
+        {
+            (width - paddingLeft - paddingRight).toFloat()
+        }else{
+            ScreenUtils.getScreenWidth(context).toFloat()
+        }
+        //减去列表两侧的内边距
+        return hostWidth - binding.rv.paddingLeft - binding.rv.paddingRight
+    }
+
+    /**
      * Splits the width left after the first column between the second and third columns in a 2:5
      * and 3:5 ratio, and shortens the third by a 10dp gap. For example, a total of 1080,
      * firstWidth 300 and a 30px gap leave 780, giving a second column of 312 and a third of 438.
+     * The width to split never falls below MIN_VALUE_COLUMNS_DP.
      */
-    private fun refreshWidth() {
-        //获取可用总宽度,即屏幕宽度减去列表两侧的内边距
-        val totalWidth = (ScreenUtils.getScreenWidth(context)
-                - binding.rv.paddingLeft
-                - binding.rv.paddingRight).toFloat()
-
-        // Skips the update when padding leaves no room, keeping the previous widths.
-        if(totalWidth <= 0f)
-            return
-
-        //右侧标题间隔10dp
-        val space = dp2px(10)
-        val firstWidth = SelfCombListRepository.firstWidth
-        val otherWidth = (totalWidth - firstWidth)
-        val secondWidth = 2*otherWidth/5f
-        val thirdWidth = 3 * otherWidth/5f - space
-
-
-        adapter.firstWidth = firstWidth.toInt()
-        adapter.secondWidth = secondWidth.toInt()
-        adapter.thirdWidth = thirdWidth.toInt()
-        // Title widths are copied only when titleSort has more than three entries. Otherwise the
-        // headers keep their old widths while the adapter still gets the new ones.
-        if(model.titleSort.size > 3)
+    private fun computeWidths(totalWidth: Float, firstWidth: Float): ColumnWidths {
+        val space = dp2px(COLUMN_GAP_DP)
+        val otherWidth = maxOf(totalWidth - firstWidth, dp2px(MIN_VALUE_COLUMNS_DP).toFloat())
+        return ColumnWidths(
+            firstWidth,
+            2 * otherWidth / 5f,
+            3 * otherWidth / 5f - space,
+            space
+        )
+    }
+
+    private fun applyWidths(widths: ColumnWidths) {
+        adapter.firstWidth = widths.first.toInt()
+        adapter.secondWidth = widths.second.toInt()
+        adapter.thirdWidth = widths.third.toInt()
+        // The headers take the same widths as the rows. With fewer than three titles they keep
+        // their old widths while the adapter still gets the new ones.
+        if(model.titleSort.size >= 3)
         {
-            model.titleSort[0].width = firstWidth
-            model.titleSort[1].width = secondWidth
-            model.titleSort[2].width = thirdWidth
+            model.titleSort[0].width = widths.first
+            model.titleSort[1].width = widths.second
+            model.titleSort[2].width = widths.third
         }
         // The adapter's total is the sum of every title's width, including any past the third,
         // plus the gap. With the example above and only three titles it is 300+312+438+30 = 1080.
@@ -257,7 +320,14 @@
         model.titleSort.forEach {
             sumWidth += it.width
         }
-        adapter.totalWidth = sumWidth.toInt() + space
-
-    }
+        adapter.totalWidth = sumWidth.toInt() + widths.space
+    }
+
+    /** One result of the column calculation in px, compared to tell whether a rebind is due. */
+    private data class ColumnWidths(
+        val first: Float,
+        val second: Float,
+        val third: Float,
+        val space: Int
+    )
 }
